The time-slot response only hands over raw lists. Anyone who wants to know what a customer can still pick on a given day has to walk the days, skip closed and unavailable times, and match cart limitations by hand, each in their own way.

We want to ask the response about one day and get the times that can still be picked, optionally eco ones only, the cheapest of them, and the cart products limited that day. A day that is not listed must be distinguishable from one that is full. It should also give the first day with something left. Parsing and existing fields stay as they are.

The response type today is a holder and nothing more. Its constructor stores the earliest slot string, the list of days and the list of cart products with limitations, and the nested types do the same for their own fields. Every question that goes beyond reading a field is left to whoever receives the object.

The question a slot screen needs answered first is about a single day: what can the customer pick, and does anything in the cart get in the way. The data for it is spread over three levels. The day string sits on the day entry, the state of each time sits on `closed` and `unavailable`, and the limitation dates hang off the cart products in a separate list. The conversion code already loops over the times and builds its own list of limited products, so this work probably gets repeated by each further consumer.

The easy mistake in hand-written versions is to look at only one of the two flags. A time carries both `closed` and `unavailable`, and from their names I infer that either one on its own is enough to rule it out. I want that rule in one place, on the time itself, as `isBookable`, so that the day and the response build on it instead of restating it.

From there the pieces follow the nesting that exists. `TimeslotDto` gets `bookableTimes`, which filters its own times, and `ShoppingCartProductDto` gets `isLimitedOn`, which looks through its own limitations. The response joins them in `offerFor`, which returns a small result type, `DayOffer`, holding the day, the times and the limited products. Each class answers only from the fields it already has.

I considered adding a computed field to the response or to the day instead. That would be wrong here, because these classes are marked for JSON adapters and the adapters call the constructors with a fixed argument list. A new constructor argument would break them, and a new stored field would suggest it is part of the JSON. Methods leave the constructors and fields alone, and `DayOffer` carries no `JsonClass` annotation because it is never read or written.

Another option is to return a narrowed copy of the whole response with the unusable times stripped out. I don't like that, because the copy would still carry the `earliestTimeslot` it was parsed with, and that string could then point at a time the copy no longer contains. An answer about one day makes no such claim, so nothing in it can contradict the rest.

Take a day "2024-05-14" with three times: id 1 at 39.0 with `unavailable` true, id 2 at 49.0 that is not eco, and id 3 at 59.0 that is eco, none of them closed. Under the present code the only thing on offer is the raw `times` list with all three, and a naive minimum over price lands on id 1, which nobody can book. With the new method, `offerFor("2024-05-14", false)` holds ids 2 and 3 and its cheapest time is id 2. With `ecoOnly` set to true it holds only id 3, which is then also the cheapest.

Not listed and full need different answers. If the response has no entry for "2024-05-20", `offerFor` returns null. If it has an entry whose times are all closed, the result is a `DayOffer` with an empty `times` list, and `cheapestTime` returns null. A screen can hide the first and grey out the second. Returning an empty offer for both would lose that, and throwing for an unknown day seems too harsh for a plain lookup.

Nothing in the day type prevents two entries with the same day string. I could stop at the first match, but that would silently drop times the server did send. Joining the times of every matching entry in response order costs nothing extra, since the loop goes over the list anyway. For the usual case of one entry per day the result is identical.

The limitation date is kept as a raw string with no format check, and the day is a plain string too, so `isLimitedOn` compares text. That is the one assumption I have to confirm against a real response: if the limitation dates were written with a time part while days were not, no product would ever match. I prefer an exact comparison over guessing at a format, and I extend the comment on `date` so the next reader knows that the match depends on both being written alike.

I also keep limitations and times apart in the result. The data says which dates limit a product, but it does not say that a limited product blocks the whole day, since the customer might drop it from the cart. So `offerFor` reports the limited products next to the times and does not withhold any time because of them. A product limited on "2024-05-15" therefore does not appear in the offer for "2024-05-14" at all.

For preselecting a day, `firstOffer` goes through the days in the order the response gives them and returns the first offer that still has times, or null if none has. It does not sort, because that would mean interpreting the day string. It also does not consult `earliestTimeslot`: callers parse that as an instant, which is a different notation from the day text, and it knows nothing of the eco choice. Calling `offerFor` for each day scans the list again each time, which should be harmless for the handful of days a response probably covers.

In `cheapestTime` I compare with a strict less-than, so two times at the same price resolve to the one that comes first in the response. That makes the answer stable. The two lists in a `DayOffer` are freshly built, and I wrap them as unmodifiable so that the result behaves as a value, in line with the rest of the type. The original lists are only read.

Tests should pin down the flag rule with a closed time, an unavailable one and a free one, then the eco choice, the null for an unlisted day against the empty offer for a full one, and the joining of two entries for one day. They should also cover a product with a matching date next to one without, the tie on price, and `firstOffer` skipping a full first day. Round trips through the adapters should need no new expectations, since no constructor or field of a parsed type changes.

@@ -6,11 +6,17 @@
  * The cart product and limitation types define equality and hashing from their fields, so two
  * parsed copies of the same JSON compare equal. The outer, day and time types keep Object identity
  * equality.
+ *
+ * The response can also be asked about a single day. offerFor and firstOffer gather the times that
+ * can still be picked and the cart products limited on that day into a DayOffer. A DayOffer is
+ * worked out from the parsed fields; it is never part of the JSON and has no adapter.
  */
 package cz.jalbeza.feature.slots.data;
 
 import cz.jalbeza.dto.CatalogueItemDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sh.Intrinsics;
@@ -38,6 +44,55 @@
     }
 
     /**
+     * Gathers what the response says about one day: the times that can still be picked and the
+     * cart products that have a limitation on it. Returns null if the response does not list the
+     * day at all, which is different from a listed day whose offer has no times left.
+     *
+     * The day is compared as text with TimeslotDto.day. If several entries carry the same day,
+     * their times are joined in response order.
+     *
+     * @param day     the day as written in the response
+     * @param ecoOnly true to leave out every time that is not marked as eco
+     */
+    public DayOffer offerFor(String day, boolean ecoOnly) {
+        boolean listed = false;
+        List<TimeslotDto.TimeDto> times = new ArrayList<>();
+        for (TimeslotDto timeslot : this.timeslots) {
+            if (Intrinsics.areEqual(timeslot.day, day)) {
+                listed = true;
+                times.addAll(timeslot.bookableTimes(ecoOnly));
+            }
+        }
+        if (!listed) {
+            return null;
+        }
+
+        List<ShoppingCartProductDto> limitedProducts = new ArrayList<>();
+        for (ShoppingCartProductDto product : this.productsLimitations) {
+            if (product.isLimitedOn(day)) {
+                limitedProducts.add(product);
+            }
+        }
+
+        return new DayOffer(day, Collections.unmodifiableList(times), Collections.unmodifiableList(limitedProducts));
+    }
+
+    /**
+     * Returns the offer of the first day, in response order, that still has a time to pick, or
+     * null if no day has one.
+     */
+    public DayOffer firstOffer(boolean ecoOnly) {
+        for (TimeslotDto timeslot : this.timeslots) {
+            DayOffer offer = offerFor(timeslot.day, ecoOnly);
+            if (!offer.times.isEmpty()) {
+                return offer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Equality needs both fields to match under Intrinsics.areEqual, so a different quantity or a
      * different set of limitation dates makes two entries unequal.
      */
@@ -49,6 +104,19 @@
         public ShoppingCartProductDto(CartProductDto cartProductDto, List<LimitationDto> list) {
             this.shoppingCartProduct = cartProductDto;
             this.limitations = list;
+        }
+
+        /**
+         * True if one of the limitations carries exactly this date text.
+         */
+        public boolean isLimitedOn(String date) {
+            for (LimitationDto limitation : this.limitations) {
+                if (Intrinsics.areEqual(limitation.date, date)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @JsonClass(generateAdapter = true)
@@ -101,7 +169,8 @@
         public static final class LimitationDto {
             /**
              * Kept as the raw JSON string, with no date parsing or format check here or in its
-             * adapter.
+             * adapter. isLimitedOn compares it as text, so it only matches a day that is written
+             * the same way.
              */
             public final String date;
 
@@ -178,6 +247,21 @@
         public TimeslotDto(String str, List<TimeDto> list) {
             this.day = str;
             this.times = list;
+        }
+
+        /**
+         * The times of this day that can still be picked, in response order. With ecoOnly set,
+         * times that are not marked as eco are left out as well.
+         */
+        public List<TimeDto> bookableTimes(boolean ecoOnly) {
+            List<TimeDto> bookable = new ArrayList<>();
+            for (TimeDto time : this.times) {
+                if (time.isBookable() && (!ecoOnly || time.isEco)) {
+                    bookable.add(time);
+                }
+            }
+
+            return bookable;
         }
 
         /**
@@ -205,6 +289,50 @@
                 this.price = d;
                 this.unavailable = z3;
             }
+
+            /**
+             * Either flag alone is enough to rule a time out.
+             */
+            public boolean isBookable() {
+                return !this.closed && !this.unavailable;
+            }
+        }
+    }
+
+    /**
+     * What is on offer for one day, as worked out by offerFor. Both lists are unmodifiable.
+     */
+    public static final class DayOffer {
+        public final String day;
+        /**
+         * Only times that can still be picked; empty if the day is listed but has none left.
+         */
+        public final List<TimeslotDto.TimeDto> times;
+        /**
+         * Cart products with a limitation on this day. They are only reported here: no time is
+         * left out because of them.
+         */
+        public final List<ShoppingCartProductDto> limitedProducts;
+
+        DayOffer(String day, List<TimeslotDto.TimeDto> times, List<ShoppingCartProductDto> limitedProducts) {
+            this.day = day;
+            this.times = times;
+            this.limitedProducts = limitedProducts;
+        }
+
+        /**
+         * The time with the lowest price, or null if there are no times. Of equally priced times
+         * the one that comes first in the response wins.
+         */
+        public TimeslotDto.TimeDto cheapestTime() {
+            TimeslotDto.TimeDto cheapest = null;
+            for (TimeslotDto.TimeDto time : this.times) {
+                if (cheapest == null || time.price < cheapest.price) {
+                    cheapest = time;
+                }
+            }
+
+            return cheapest;
         }
     }
 }
